The custom dialog closes itself from the cancel button only while its built-in listener is in place. As soon as a screen passes its own cancel or confirm listener, the dialog stays open unless that listener remembers to dismiss it, so every caller repeats the same dismiss call, and a forgotten one leaves a stuck dialog. I want a way to ask the dialog to close itself on a click on either button, with the caller's listener still running. Dialogs that do not ask for it must behave exactly as today.

Today initView ends by giving btnCancel an anonymous listener whose only job is to call dismiss. The comment beside it says this is default behaviour only: setCancelButton and setCancelListener hand a new listener straight to btnCancel.setOnClickListener, which throws the dismissing one away. btnConfirm gets no listener at all until setConfirmListener or setConfirmButton installs one. So once a caller supplies its own listener, closing the dialog is entirely that caller's job.

That is the awkwardness. The comment already admits that a replacement must call dismiss itself. Almost every use of this class replaces at least one listener: setCancelButton with R.string.cancel or R.string.pay_give_up, setConfirmButton with R.string.notarize or R.string.back, and setConfirmListener for the logout prompt. Each of those listeners probably starts or ends with a dismiss call of its own. That is repeated code, and one missing call leaves the dialog on screen with a confirm button that seems to do nothing.

The cause is structural. The button's own listener slot holds both the caller's action and the closing behaviour, so the setters can only replace the closing behaviour, never add to it. To close the dialog around a caller's listener, the dialog has to keep hold of the click itself.

So both buttons get one dispatcher for the life of the dialog, installed in initView. The caller's listeners move into two new fields, cancelListener and confirmListener, and the setters only swap those fields. The dispatcher picks the field that matches the clicked view, comparing view against btnCancel. A new autoDismiss flag, off by default and switched by setAutoDismiss, decides whether the dispatcher closes the dialog as part of the click. isAutoDismiss reads the flag back.

I considered simply wrapping each caller listener in setCancelListener and setConfirmListener, so that dismiss runs after it. That has two problems. The flag would have to be set before the listeners, or else those setters would have to rewrap the listeners every time the flag changes. And always dismissing would change what existing callers see. A stored listener with a fixed dispatcher avoids both: the flag is read at click time, so the order of the calls does not matter.

Keeping compatibility is the main constraint. The default cancel behaviour becomes the initial value of cancelListener, the same dismissing listener as before, now kept in the field rather than on the button. With autoDismiss false, the dispatcher only calls the stored listener, so a fresh dialog still closes from cancel and does nothing from confirm. After setCancelListener(l) only l runs, and after setCancelListener(null) the cancel button does nothing, just as passing null to setOnClickListener does today. setCancelButton and setConfirmButton still set the text from the resource id and then delegate, so their callers get the same result.

The null checks on btnCancel and btnConfirm in the two listener setters go away, because the setters no longer touch the buttons. They only assign fields, and assigning a field cannot fail. ButterKnife.bind runs in initView before anything else can call the setters, so the buttons are bound by the time the dispatcher is attached. The fields that CustomDialog_ViewBinding fills keep their names and types, so that binding class is unaffected.

The order of dismiss and the listener matters, and I choose to dismiss first. Some callers probably chain prompts on the same instance, calling showTitleRes or showTitleAndTipsRes again, or open a second dialog, from inside a click handler. If dismiss ran after the listener, it would close a dialog the listener had just shown again. Dismissing before the listener means whatever the listener shows stays shown. The listener still gets the real clicked view and still runs exactly once.

A listener that calls dismiss on its own while autoDismiss is on, including the default cancel listener, dismisses a dialog that is already closed. Dialog tolerates that, because its dismiss path returns early when the window is not showing, so no extra guard is needed. It also means callers can switch on the flag without first removing their own dismiss calls.

An example shows the difference. Take a dialog built with the one-argument constructor, where setConfirmButton(R.string.notarize, l) installs a listener l that only deletes an order. Under the present lines, a click on confirm runs l and the dialog stays on screen. Under the new lines with the flag left off, the result is exactly the same. After setAutoDismiss(true), the same click first dismisses the dialog and then runs l once.

A second example: a fresh dialog, no setters called, flag on. A cancel click dismisses through the dispatcher, then the stored default listener calls dismiss again, which does nothing. The user sees one close, as before. With the flag on and setCancelListener(null), cancel still closes the dialog, because closing no longer depends on any listener being present.

The class comment at the top describes the button behaviour, so it needs a sentence about auto-dismiss. The comment in initView needs the "unless auto-dismiss is turned on" qualifier, or it becomes false. The new fields and public methods get short comments in the same style as the context field's, so the dismiss-first rule is written down where a caller will look.

Tests should pin these points. A fresh dialog closes on cancel and stays open on confirm. After setCancelListener(null) cancel leaves the dialog open while the flag is off, and closes it while the flag is on. With the flag on, a confirm click closes the dialog and calls the listener exactly once with btnConfirm as the view. A listener that calls showTitle during the click leaves the dialog showing. Turning the flag on after the listeners are set must work, which shows the flag is read at click time.

@@ -3,7 +3,9 @@
  * and confirm buttons. The constructor inflates the layout and binds the views through
  * ButterKnife, so the show methods and button setters can use the views at once. The cancel button
  * dismisses the dialog until another listener replaces it. The confirm button does nothing until a
- * listener is set. The show methods that take resource ids resolve their strings through the
+ * listener is set. With auto-dismiss turned on, a click on either button also closes the dialog,
+ * before the listener for that button runs, so listeners no longer need to call dismiss
+ * themselves. The show methods that take resource ids resolve their strings through the
  * stored context.
  */
 package com.valberio.shop.widget;
@@ -41,6 +43,16 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    /** Runs when the cancel button is clicked; starts as a listener that dismisses the dialog. */
+    private View.OnClickListener cancelListener;
+    /** Runs when the confirm button is clicked; null until a listener is set. */
+    private View.OnClickListener confirmListener;
+    /**
+     * When true, a click on either button dismisses the dialog before that button's listener
+     * runs. Off by default, so only the default cancel listener closes the dialog.
+     */
+    private boolean autoDismiss;
+
     public CustomDialog(@NonNull Context context) {
         // Delegating with this(...) runs initView before the context field below is assigned.
         this(context, R.style.DialogTheme);
@@ -72,13 +84,24 @@
         setCanceledOnTouchOutside(true);
 
         // Default behaviour only: setCancelButton and setCancelListener replace this listener, so
-        // a replacement must call dismiss itself if the dialog should close.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // a replacement must call dismiss itself if the dialog should close, unless auto-dismiss
+        // is turned on.
+        cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        // Both buttons keep one dispatcher for the life of the dialog; the setters only swap the
+        // stored listeners it calls.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(view);
+            }
+        };
+        btnCancel.setOnClickListener(dispatcher);
+        btnConfirm.setOnClickListener(dispatcher);
     }
 
     public void showTitleAndTipsRes(int titleResId, int tipsResId) {
@@ -116,16 +139,42 @@
         setConfirmListener(listener);
     }
 
+    /**
+     * Replaces the cancel listener, including the default one that dismisses the dialog. Passing
+     * null leaves the cancel button without an action of its own.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(listener);
-        }
+        cancelListener = listener;
     }
 
 
+    /** Replaces the confirm listener; passing null leaves the button without an action. */
     public void setConfirmListener(View.OnClickListener listener) {
-        if (btnConfirm != null) {
-            btnConfirm.setOnClickListener(listener);
+        confirmListener = listener;
+    }
+
+    /**
+     * Turns auto-dismiss on or off. While on, a click on either button closes the dialog first and
+     * then runs that button's listener, if any. The setting is read at click time, so it may be
+     * changed before or after the listeners are set.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void onButtonClick(View view) {
+        View.OnClickListener listener = view == btnCancel ? cancelListener : confirmListener;
+        // Dismissing first lets a listener show this dialog again, or open another one, without
+        // the dispatcher closing it afterwards. A second dismiss from the listener is harmless.
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 }
